When the refresh stores new posts, the notification only says "Nouveau message reçu" with a subtext such as "This is data : 2". Nothing in it says which posts arrived, so the user has to open the app to find out whether any of them matter. The notification should list the titles of the newly stored posts when it is expanded, in feed order. Only a handful should appear, with one closing line saying how many more were stored. The collapsed title, text and subtext should stay exactly as they are now.

Today onHandleIntent re-arms the alarm and resets nouveauxPosts. It then waits on PostLookupTask, and if the count is positive it calls createNotification with the current time and the count as a string. The task's loop queries PostsProvider for each parsed post by name and content. When no row matches, it inserts the post and increments nouveauxPosts. The counter is the only thing the task hands back to the service, so by the time createNotification runs, all it knows is a number. The builder shows TITLE_NOTIFICATION as the title, NEW_POST_FOUND as the text and "This is data : " followed by the count as the subtext. There is no style, so the expanded notification holds nothing more than the collapsed one.

The missing information is the post titles, and the task already has them: post.getName() is what it inserts under KEY_TITRE_POST. So the task needs to keep each inserted title next to the count. I will add a list field, titresNouveaux, filled in the same branch that increments nouveauxPosts. Because both are filled in the same branch, the list size always equals the count. The service reads the list after execute().get() returns, just as it reads the counter. The get() call on the task's future makes the background thread's writes visible to the worker thread, so the list needs no more care than the int does.

The list must be reset for every intent, just like the counter. Otherwise a later refresh would list titles from an earlier one. I will clear it next to nouveauxPosts = 0 and rewrite the comment there to speak of both shared fields. The list is final and clearing it reuses the same object.

For the expanded form I will use NotificationCompat.InboxStyle, which comes from the support library class the file already builds with. One line per title is exactly what it is designed to show. Another option would be to join the titles into one long string and put it in BigTextStyle or in the subtext. That runs titles together, and it would change the subtext, which I want to keep. The subtext stays "This is data : " plus the count and the content text stays NEW_POST_FOUND. I do not set a big content title, so the expanded title falls back to TITLE_NOTIFICATION. The existing checks on EXTRA_TITLE and EXTRA_TEXT therefore still hold, and so does the check that no notification is posted when nothing is new. The only difference a caller would notice is the extra style data on the notification.

An inbox notification only has room for a few lines, so I cap the listed titles with a constant, MAX_LIGNES_NOTIFICATION, set to 5. Titles beyond the cap become one closing line, "+ N autres messages", where N is the number of collected titles that were not listed. The closing phrase gets its own constant next to NEW_POST_FOUND, in the same French as the existing notification text.

Empty or missing names are an edge case. Before a post reaches the insert, its name has already been used as a selection argument, and a null selection argument probably makes the query throw. That exception would end the loop in the task's catch before anything is collected. An empty name, though, can pass the query and be stored. A line with no text would look broken, so I skip null and empty titles when building lines. I count only the titles I actually list against the cap. Skipped titles then fall into the closing count, because N is the list size minus the listed lines.

If every collected title is empty, no line gets listed. An inbox style with only "+ 2 autres messages" would read oddly, so I apply the style only when at least one title was listed, and the closing line is added under the same condition. In that case the notification is exactly what it is today. To make the style optional, the builder chain now ends in a builder variable instead of calling build() straight away. The style is set conditionally, and build() is called on the builder variable just before the notify call. The builder settings and their order stay the same.

createNotification gains a third parameter for the titles. It is private and called from one place, so no other file is affected. I also update its doc comment to describe the list. Its only caller passes titresNouveaux next to the count string. The comment on the two-post example also needs updating, since that example now also produces two titled lines.

Here is a concrete case. A feed holds two unknown posts named "Match ce soir" and "Horaires". Today the count is 2 and the notification shows the title, "Nouveau message reçu" and "This is data : 2", and expanding it reveals nothing more. After the change the collapsed view is the same, and expanding it shows "Match ce soir" and "Horaires" as two lines. With seven unknown posts that all have names, today the user sees only "This is data : 7". After the change the expanded view lists the first five titles in feed order and then "+ 2 autres messages".

The duplicate case the task's comment already describes stays consistent. Two feed posts with the same name and content are inserted and counted once, so the title is listed once as well. An exception halfway through the loop keeps the rows already inserted and the count so far, and the list holds exactly the titles of those rows. So the notification never lists a post that was not stored.

A test should run the service against a feed with two new posts and check that the notification's text lines extra holds their two titles in order. A second test with more new posts than the cap should check that exactly five titles are listed and that the last line reads "+ N autres messages" with the right N. The existing assertions on the title, the text and the absence of a notification should pass unchanged. The class header comment also needs a clause saying that the notification lists the new titles.

@@ -4,7 +4,8 @@
  * PostAlarmReceiver turns back into a start of this service. The lookup runs in an AsyncTask that
  * the worker thread waits on; it fetches JSON, parses it with ParserTimeLine and inserts into
  * PostsProvider each post whose name and content pair is not yet stored, counting inserts in
- * nouveauxPosts. A positive count raises a notification.
+ * nouveauxPosts and keeping their titles in titresNouveaux. A positive count raises a
+ * notification whose expanded form lists those titles.
  */
 package com.ixrivia.cgbrazza.widget;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostService extends IntentService{
 
 
@@ -42,6 +46,15 @@
 	public final static String  NEW_POST_FOUND = "Nouveau message reçu";
 	public final static String  TITLE_NOTIFICATION = "New Message";
 	/**
+	 * Closes the expanded notification when more titles were stored than it lists, after
+	 * "+ " and the number left out.
+	 */
+	public final static String  AUTRES_POSTS = "autres messages";
+	/**
+	 * Most titles listed, one per line, in the expanded notification.
+	 */
+	public static final int      MAX_LIGNES_NOTIFICATION = 5;
+	/**
 	 * A fixed id, so each new notification replaces one still shown.
 	 */
 	public static final int      NOTIFICATION_ID   = 0x1;
@@ -53,6 +66,11 @@
 	private NotificationCompat newPostNotification;
 	/** Posts of the last lookup that were not yet in PostsProvider. */
 	private int nouveauxPosts;
+	/**
+	 * Titles of the posts counted in nouveauxPosts, in feed order; filled by the task and read
+	 * once the worker thread has waited for it.
+	 */
+	private final List<String> titresNouveaux = new ArrayList<String>();
 
 
 	@Override
@@ -92,8 +110,9 @@
 		// The same PendingIntent is reused, so setting it replaces any pending alarm and only one
 		// refresh stays scheduled; arming first means a failed lookup still schedules the next.
 		alarms.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
-		// Reset for each intent because the task adds to this shared field.
+		// Reset for each intent because the task adds to these shared fields.
 		nouveauxPosts = 0;
+		titresNouveaux.clear();
 		// Exceptions from waiting are only printed; the count check and broadcast still run with
 		// whatever count the task reached.
 		try
@@ -101,10 +120,11 @@
 			// The service's worker thread waits for the lookup.
 			new PostLookupTask().execute().get();
 		}catch(Exception e){e.printStackTrace();}
-		// Example: two posts inserted give a count of 2 and the subtext "This is data : 2".
+		// Example: two posts inserted give a count of 2, the subtext "This is data : 2" and their
+		// two titles as lines of the expanded notification.
 		if (nouveauxPosts > 0)
 		{
-			createNotification(System.currentTimeMillis(), String.valueOf(nouveauxPosts));
+			createNotification(System.currentTimeMillis(), String.valueOf(nouveauxPosts), titresNouveaux);
 		}
 		sendBroadcast(new Intent(POSTS_REFRESHED));
 	}
@@ -112,9 +132,11 @@
 
 
 	/**
-	 * The data string is shown in the notification's subtext after a fixed prefix.
-	 */
-	private void createNotification(long when, String data)
+	 * The data string is shown in the notification's subtext after a fixed prefix. When
+	 * expanded, the notification lists up to MAX_LIGNES_NOTIFICATION non-empty titles, then one
+	 * line giving how many of the titles were left out.
+	 */
+	private void createNotification(long when, String data, List<String> titres)
 	{
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher); 
 
@@ -122,7 +144,29 @@
 
 		NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new NotificationCompat.Builder(context)
+		// Empty titles would show as blank lines, so they are skipped and fall into the count
+		// of the closing line.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int lignes = 0;
+		for (String titre : titres)
+		{
+			if (lignes == MAX_LIGNES_NOTIFICATION)
+			{
+				break;
+			}
+			if (titre != null && titre.length() > 0)
+			{
+				style.addLine(titre);
+				lignes++;
+			}
+		}
+		int reste = titres.size() - lignes;
+		if (lignes > 0 && reste > 0)
+		{
+			style.addLine("+ " + reste + " " + AUTRES_POSTS);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(bitmap)
 				.setWhen(when)
@@ -130,8 +174,13 @@
 				.setContentTitle(TITLE_NOTIFICATION)
 				.setContentText(NEW_POST_FOUND)
 				.setSubText(message)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		// Without any listed title the notification keeps its plain form.
+		if (lignes > 0)
+		{
+			builder.setStyle(style);
+		}
+		Notification notification = builder.build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
@@ -173,9 +222,10 @@
 						valeurs.put(PostsProvider.KEY_CONTENT_POST, post.getContent());
 						getContentResolver().insert(PostsProvider.CONTENT_URI, valeurs);
 						// If the feed holds two posts with equal name and content, the second
-						// query finds the row just inserted, so the pair is stored and counted
-						// once.
+						// query finds the row just inserted, so the pair is stored, counted and
+						// listed once.
 						nouveauxPosts++;
+						titresNouveaux.add(post.getName());
 					}
 				}
 			}catch(Exception e){e.printStackTrace();}
